When a load-more request fails, the paged list ends up in a broken state. The page number has already moved on to the page that never arrived. The next pull therefore asks for the page after it, and one page of results is silently skipped. A failed load-more also does not stop its own spinners; only an outside "loading_over" broadcast does. An empty later page likewise leaves the page number on a page that was never shown. A failed or empty load-more should leave paging on the last page that actually delivered rows, so the next pull retries the missing page. The spinners should stop as soon as the error is reported.

The load-more listener raises pageNum before the network check and lowers it again only when checkNet fails. Its comment promises that pageNum "stays on the last loaded page". That promise holds only for the no-network case. Once requestNet has been called, the result comes back through doSuccess or onError. Neither of them knows that the current pageNum is a page still in flight rather than a page already loaded.

In onError the only reaction is showNetError when pageNum is 1. For a load-more, pageNum is at least 2, so nothing happens at all. Take a list showing pages 1 to 3. The user pulls up, pageNum becomes 4, and the request fails. pageNum stays at 4. On the next pull it becomes 5, so page 4 is never requested and its rows never appear. onError also never calls finishRefresh or finishLoadMore. Unless the subclass happens to send the "loading_over" broadcast, the footer keeps spinning after the failure.

The empty branch of doSuccess has a milder form of the same problem. For a later page it calls finishLoadMoreWithNoMoreData and returns, and pageNum stays on the empty page. Paging is normally blocked by the no-more-data state, so this matters less. Still, it leaves pageNum pointing at a page with no rows, which contradicts the comment in the listener, and subclasses read pageNum when they build their requests.

One option is simply decrementing pageNum in onError whenever it is above 1. That cannot tell a load-more from anything else. It would also go wrong when the error belongs to a load-more that a refresh has already overtaken. In that case the refresh has set pageNum to 1, and a blind decrement has nothing sensible to do.

A second option is tracking a "last loaded page" that doSuccess updates and deriving every load-more from it. That depends on every subclass calling super.doSuccess. Some subclasses override doSuccess, and whether they all call through still has to be checked. If one did not, the tracked page would stay at its initial value, and load-more would keep asking for page 1 or 2.

So I remember the page that was current when the load-more started, in a private mPageBeforeLoadMore. A private boolean mLoadingMore marks that a load-more request is really out; it is set only after checkNet passes and just before requestNet. This needs nothing from subclasses beyond the calls they already make. A subclass that overrides doSuccess without calling super leaves the flag set until the next load-more or refresh. That is harmless, because the next load-more overwrites both fields and a refresh clears the flag.

In the refresh listener, the flag is cleared together with the reset of pageNum to 1. Without that, a late error from a load-more that was still running would drag pageNum from 1 back to 3 after the refresh had started. In initViewsAndEvents the flag is cleared next to the new mData, because a freshly built list has no pending load-more. The "loading_over" receiver deliberately leaves the flag alone. Subclasses probably send that broadcast around the time they report a result, and clearing the flag there could skip the rollback if the broadcast comes before onError.

onError now always stops both spinners first, with a null check on mPowerRefresh. If a load-more is pending, it clears the flag, puts pageNum back on mPageBeforeLoadMore and returns. Returning keeps today's behaviour of showing no error view for a failed later page and leaving the loaded rows in place. Any other error still shows showNetError only when pageNum is 1, with the same String.valueOf message as before.

doSuccess reads and clears the flag at the very top, so any result ends the pending load-more. In the empty branch, the rollback to mPageBeforeLoadMore has to come after the page-1 block, not before it. Otherwise an empty page 2 that was loaded from page 1 would roll pageNum back to 1. The page-1 block would then wrongly clear mData and show the no-data view over the first page's rows. With the rollback placed just before the return, that case keeps the rows, marks no more data and leaves pageNum at 1.

The success path with rows is unchanged: page 1 replaces the data, later pages append, and pageNum stays on the page just delivered. Page 3 with 10 rows after 20 still gives 30 rows and pageNum 3. Under the new lines, the failing example goes like this. Pages 1 to 3 are loaded, a pull sets pageNum to 4, and the request fails. onError stops the footer and sets pageNum back to 3, so the next pull asks for 4 again. An empty page 4 now leaves pageNum at 3 with the no-more-data state set, where today it leaves pageNum at 4.

I keep the comments truthful as well. The listener comment now says that the rollback happens on a failed check, a failed request or an empty page. The comment above the empty branch mentions the rollback, and the onError comment describes the spinners and the load-more case. The two new fields get short doc comments in the style of the pageNum field.

A test should pin down the failure case. With pageNum at 3, trigger load-more and report onError: pageNum must be 3 and mData must be unchanged, and finishLoadMore must have been called. The next load-more must then request page 4. An empty doSuccess after a load-more from page 1 must not clear the rows or show the no-data view. Finally, an error arriving after a refresh has overtaken a load-more must show the page-1 error view and leave pageNum at 1.

@@ -37,11 +37,24 @@
      */
     protected int pageNum = 1;
 
+    /**
+     * Page that was current before the load-more now in flight advanced pageNum; a failed or empty
+     * load-more falls back to it so the next attempt asks for the same page again.
+     */
+    private int mPageBeforeLoadMore = 1;
+
+    /**
+     * True between a load-more request and its result; refreshes and results clear it.
+     */
+    private boolean mLoadingMore;
+
     protected IPowerRefresh mPowerRefresh;
 
     @Override
     protected void initViewsAndEvents() {
         mData = new ArrayList<>();
+        // A fresh list has no load-more pending, whatever earlier views of this instance left.
+        mLoadingMore = false;
         mAdapter = new BaseQuickAdapter<T, BaseViewHolder>(getItemLayoutId(), mData) {
             @Override
             protected void convert(BaseViewHolder helper, T item) {
@@ -60,20 +73,25 @@
         mPowerRefresh.setEnableLoadMore(isNeedUpPull());
         mPowerRefresh.setV7RecyclverView(mAdapter, isNeedLine());
         mPowerRefresh.setOnLoadMoreListener(() -> {
-            // The page is advanced before the network check and rolled back on failure, so pageNum
-            // stays on the last loaded page: 3 becomes 4, then returns to 3. Because pageNum is
+            // The page is advanced before the network check and rolled back when the check fails,
+            // the request fails or the page comes back empty, so pageNum stays on the last loaded
+            // page: 3 becomes 4 while the request runs, then returns to 3. Because pageNum is
             // never 1 here, checkNet does not show the no-network view for a failed load-more.
+            mPageBeforeLoadMore = pageNum;
             pageNum++;
             if (!checkNet()) {
-                pageNum--;
+                pageNum = mPageBeforeLoadMore;
                 return;
             }
+            mLoadingMore = true;
             requestNet();
         });
         mPowerRefresh.setOnRefreshListener(() -> {
             // The check comes before the reset, so without a network pageNum keeps its value and
-            // the no-network view appears only if it was already 1.
+            // the no-network view appears only if it was already 1. A refresh drops any pending
+            // load-more so that its late result cannot roll pageNum back afterwards.
             if (!checkNet()) return;
+            mLoadingMore = false;
             pageNum = 1;
             requestNet();
         });
@@ -109,13 +127,17 @@
      * 请求成功
      */
     protected void doSuccess(List<T> list) {
+        // Whatever arrives ends the pending load-more.
+        boolean wasLoadingMore = mLoadingMore;
+        mLoadingMore = false;
         if (mPowerRefresh != null) {
             mPowerRefresh.hideStatusView();
         }
         mPowerRefresh.finishRefresh();
         mPowerRefresh.finishLoadMore();
         // An empty or null result ends paging; on page 1 it also clears old rows, and the no-data
-        // view appears only when there is no header to show.
+        // view appears only when there is no header to show. An empty load-more page was never
+        // shown, so pageNum goes back to the last page that delivered rows.
         if (list == null || list.isEmpty()) {
             mPowerRefresh.finishLoadMoreWithNoMoreData();
             if (pageNum == 1 && mPowerRefresh != null) {
@@ -123,6 +145,9 @@
                 mAdapter.notifyDataSetChanged();
                 if (!isHasHeader())
                     mPowerRefresh.showNoData();
+            }
+            if (wasLoadingMore) {
+                pageNum = mPageBeforeLoadMore;
             }
             return;
         }
@@ -211,8 +236,19 @@
 
     @Override
     public void onError(Exception e) {
-        // Errors replace the list with an error view only on page 1; later pages keep the rows
-        // already loaded. String.valueOf turns a null message into "null".
+        // Errors stop both spinners. A failed load-more puts pageNum back on the last loaded page
+        // and keeps the rows already loaded, so the next pull asks for the same page again; any
+        // other error replaces the list with an error view only on page 1. String.valueOf turns a
+        // null message into "null".
+        if (mPowerRefresh != null) {
+            mPowerRefresh.finishRefresh();
+            mPowerRefresh.finishLoadMore();
+        }
+        if (mLoadingMore) {
+            mLoadingMore = false;
+            pageNum = mPageBeforeLoadMore;
+            return;
+        }
         if (mPowerRefresh != null && pageNum == 1) {
             mPowerRefresh.showNetError(String.valueOf(e.getMessage()));
         }
